The stacked bar chart only draws sensibly when the caller passes a positive maxValue. With a maxValue of 0, every positive segment gets an infinite height, and a negative maxValue gives negative heights that push the stack below the baseline. Callers that do not know a sensible maximum in advance, or that compute one that can come out as zero, get a broken chart. When maxValue is not positive, the chart should scale itself so that its tallest stack fills the full height. A positive maxValue should keep behaving exactly as it does today.

Today the drawing lambda divides every segment against the fixed field maxValue: the height is `h0.f.b(drawScope.f()) * value / maxValue`, and `top` moves up by that height. The first operand is a float, so a maxValue of 0 never throws. It yields positive infinity instead, and the comment above that line admits this. A negative maxValue is just as wrong in a quieter way. The height comes out negative, `top -= barHeight` moves the stack downward past H, and the rectangle gets a negative height. Either way, nothing stops a caller from passing a non-positive maximum, and the chart breaks silently.

Callers construct the chart with a computed maxValue next to a copied list of bars. It is probably derived from the data, so a zero is a realistic outcome, for example when all counts are zero. A chart that can find its own scale is also simply more convenient. The natural scale for a stacked chart is the tallest stack, meaning the largest sum of drawn segments in any one series.

I make a non-positive maxValue mean "scale automatically". Before the loop, inside the `!seriesList.isEmpty()` branch, I compute an int scaleMax. It is maxValue when that is positive, and otherwise the result of a new private static helper, largestStackTotal. The helper walks the same structure the drawing loop walks. It treats each series as a List, iterates it as `Iterable<C4.l_2>`, reads `((Number) counts.e).intValue()`, sums only values above 0, and returns the largest sum. I sum only positive values because the drawing loop skips everything else, so the scale matches exactly what gets stacked. The height line then divides by scaleMax instead of maxValue.

I considered letting the automatic scale take over whenever a stack exceeds maxValue. That would silently change what callers with a positive maxValue get today, and the header comment promises that a segment equal to maxValue spans the full height. I also considered clamping the value to 0, but that would still draw nothing useful. Keeping the positive path untouched and giving meaning only to the currently broken inputs is the smallest change that stays compatible. The maxValue field, the constructor and its signature stay exactly as they are, so the existing call site compiles and behaves as before.

Division by zero cannot reappear. If every segment is 0 or negative, largestStackTotal returns 0, but then no segment passes the `value > 0` check and the division never runs. If any segment is positive, its stack total is positive, so scaleMax is positive. The comment above the height line currently says a maxValue of 0 gives an infinite height. That statement becomes false, so I rewrite it to describe the scale and explain why it is never 0 at that point. The class header comment also gains a sentence about the automatic case.

Here is an example with H of 200 and two stacks, [3, 5] and [2, 2]. With maxValue 0, the present lines give the 3 a height of 600 / 0, which is infinity, and `top` becomes negative infinity. With the new lines scaleMax is 8, so the first stack draws heights of 75 and 125 and `top` goes from 200 to 125 to 0, exactly filling the chart. The second stack draws 50 and 50 and stops at 100. With maxValue -10 today, a value of 4 gives a height of -80 and `top` moves to 280. Under the new lines it scales against 8 as well. With maxValue 10, a value of 4 is still 80 high in both versions, and the first stack is 60 and 100, as before.

The cost is one extra pass over the series, and only when maxValue is not positive. Series counts in a bar chart are tiny, so this does not matter. It stays inside the non-empty branch, so an empty chart still only draws the line.

A test should pin several cases. A positive maxValue gives the same rectangles as today. With maxValue 0, the tallest stack's top reaches 0 and the other stacks are proportional. A negative maxValue behaves like 0. When all segments are zero or negative, only the line is drawn and no rectangle is, which also confirms there is no division by zero. Finally, negative segments should be excluded from the automatic total.

@@ -2,6 +2,8 @@
  * Draws a stacked bar chart on a draw scope. It first draws a line in lineColor, then gives each
  * series one equal slot in which every positive segment is stacked on the previous one in its own
  * color. Heights scale against maxValue, so a segment equal to maxValue spans the full height.
+ * When maxValue is 0 or negative, heights scale against the largest sum of positive segments in
+ * any one stack instead, so the tallest stack spans the full height.
  */
 package app.stats.coroutines;
 
@@ -39,6 +41,9 @@
             // bar starts at 100 + 20 = 120.
             float slotWidth = h0.f.d(drawScope.f()) / seriesList.size();
             float barWidth = slotWidth * 0.6f;
+            // A maxValue of 0 or below scales against the tallest stack instead, so that stack
+            // spans the full height.
+            int scaleMax = maxValue > 0 ? maxValue : largestStackTotal(seriesList);
             int index = 0;
             for (Object series : seriesList) {
                 int nextIndex = index + 1;
@@ -53,10 +58,10 @@
                     long color = ((w_2) counts.f).a;
                     if (value > 0) {
                         // Each stack starts at H and moves top by each height in turn. With H of
-                        // 200 and maxValue of 10, a value of 4 is 80 high and moves top from 200
-                        // to 120. A maxValue of 0 gives an infinite float height instead of an
-                        // exception.
-                        float barHeight = h0.f.b(drawScope.f()) * value / maxValue;
+                        // 200 and a scale of 10, a value of 4 is 80 high and moves top from 200
+                        // to 120. The scale is never 0 here, since a positive value makes the
+                        // tallest stack positive too.
+                        float barHeight = h0.f.b(drawScope.f()) * value / scaleMax;
                         top -= barHeight;
                         float offsetX = index * slotWidth;
                         float paddingX = (slotWidth - barWidth) / 2;
@@ -70,4 +75,24 @@
         }
         return C_2.a;
     }
+
+    // Returns the largest sum of positive segment values over all stacks, or 0 when no stack has
+    // a positive segment.
+    private static int largestStackTotal(ArrayList seriesList) {
+        int largest = 0;
+        for (Object series : seriesList) {
+            List stackSegments = (List) series;
+            int total = 0;
+            for (C4.l_2 counts : (Iterable<C4.l_2>) stackSegments) {
+                int value = ((Number) counts.e).intValue();
+                if (value > 0) {
+                    total += value;
+                }
+            }
+            if (total > largest) {
+                largest = total;
+            }
+        }
+        return largest;
+    }
 }
